The text screen tests leave real gaps. The font gallery is checked for only one entry, the third, so a broken font file or a wrong index mapping elsewhere in the list goes unnoticed. The colour picker is only ever accepted. Nothing shows that cancelling it leaves the text colour alone. The editor test stops after one OK and one cancel, so it never shows that a later OK adds a further sticker. I want the suite to cover every gallery font under a chosen style, a cancelled colour pick, and a second text added after a cancel.

The test class opens the text screen from the editor's text button and drives its controls. The first case clicks the style buttons in turn and checks the style bits of the EditText's typeface after each one. It then picks gallery position 2 and asserts, with assertSame, that the typeface is exactly what Typeface.create gives for the third asset font in bold. The second case moves the size bar and accepts the colour picker. The third case types "Hello", taps OK, checks that the sticker layout has one child, then reopens the screen, cancels, and checks that the count is still one.

The font check rests on a single position. FontStyleGalleryAdapter.fontNames holds every font the gallery offers, but only index 2 is ever clicked. If another asset were missing or misnamed, or if the screen mapped positions to the wrong entry, the suite would still pass. The style-keeping rule is also only shown for bold. The colour picker has two ways out and only the positive one is exercised. For stickers, the count goes from zero to one and stays there, so a screen that stopped working after its first use would not be caught.

I want to build the expected typeface in one place before I write the font loop. Today the first test builds it inline with Typeface.createFromAsset and then Typeface.create. I plan a small static helper next to style() that takes the activity, an index and a style and returns Typeface.create of the asset font at that index. The first test's final assertion then reads assertSame(expected(text, 2, Typeface.BOLD), …), which is the same check with the same objects, only shorter. The comment about the screen having to build the typeface the same way moves onto the helper's javadoc, because that is where the reasoning now lives.

For the gallery loop, I click italic first and then call performItemClick for every index from 0 to fontNames.length minus one. After each click I assert that the EditText's typeface is the same object the helper gives for that index in italic. I pass a message naming the index so a failure points at the font. I use italic rather than bold so the loop covers a second style without repeating what the first test already proves. I keep the id argument at 0, as the existing call does, because the screen probably reads only the position.

I considered also asserting the style bits through style() inside the loop. I am leaving that out. Typeface.create(font, ITALIC) on a font whose face is already heavy could report BOLD_ITALIC, and that would be a false failure unrelated to the screen. The identity check against the same construction is the stronger statement anyway.

For the cancelled colour pick, I record getCurrentTextColor before touching anything, open the picker with btncolor, and tap the dialog's BUTTON_NEGATIVE. I call idle() for the same reason the accept case does, since a change may be posted. Then I assert the colour equals the recorded one. I compare against the starting value rather than hard-coding a number, because the default colour comes from the layout and I do not want the test to restate it. The negative button is probably present, as picker dialogs of this kind offer OK and Cancel. If it were missing, getButton would return null and the test would fail loudly, which is the right outcome.

An example shows what this adds. Today the only colour fact is that accepting an untouched picker yields 0xfff80979. Suppose cancel wrongly applied the picker's current colour. After the new case, the text would have to keep its starting colour, not turn 0xfff80979, for the suite to pass. If the starting colour happened to equal the picker's initial colour, this case would be weaker, but it would still catch cancel throwing or resetting the colour to something else.

For stickers, I extend the existing OK case rather than starting a new editor. The stickers variable already points at the layout and the count after the cancel is known to be one. I reopen the screen through textIMG, type "World", call idle() as before the first OK, tap btnok, and assert that the count is two and the screen is finishing. So the sequence OK, cancel, OK gives counts 1, 1, 2, where today the suite only sees 1 and 1. This also shows that the cancel in between leaves no state that blocks the next addition.

I keep the method name. It still describes an OK that adds text and a cancel that adds nothing, and the extra OK is the same claim made twice. I add a short comment before the second OK saying why it is there.

The header comment says the editor is kept in a field so the last test can count its stickers. The OK test stays last, so that remains true. I extend the header to mention that every gallery font is checked against the chosen style, that cancelling the picker keeps the colour, and that each OK adds one more sticker. This keeps the description honest about what the class covers.

No new imports are needed. Typeface, Gallery, EditText, DialogInterface, ShadowAlertDialog and FontStyleGalleryAdapter are already imported, and assertSame and assertEquals are already statically imported. No existing assertion is dropped or loosened. The first test keeps its exact identity check, the size and accept checks are untouched, and the sticker counts of one before and after the cancel still stand.

@@ -1,8 +1,9 @@
 /*
  * Drives the text screen opened from the editor's text button: style buttons, font gallery, size
  * bar and colour picker all act on one EditText, and OK hands the text back as a new child of the
- * editor's sticker layout while cancel adds nothing. The editor is kept in a field so the last
- * test can count its stickers.
+ * editor's sticker layout while cancel adds nothing. Every gallery font is checked against the
+ * chosen style, cancelling the colour picker must keep the colour, and each OK adds one more
+ * sticker. The editor is kept in a field so the last test can count its stickers.
  */
 package com.ixvivio.hdvideo.convrt;
 
@@ -41,6 +42,16 @@
         return ((EditText) text.findViewById(R.id.editText1)).getTypeface().getStyle();
     }
 
+    /**
+     * Builds the typeface the screen should show for gallery font {@code index} in {@code style}.
+     * assertSame needs the very object Typeface.create returns, so the screen must build it the
+     * same way.
+     */
+    static Typeface expected(TextActivity text, int index, int style) {
+        Typeface font = Typeface.createFromAsset(text.getAssets(), FontStyleGalleryAdapter.fontNames[index]);
+        return Typeface.create(font, style);
+    }
+
     @Test
     public void styleButtonsSetTheStyleAndAFontKeepsIt() throws Exception {
         TextActivity text = open();
@@ -54,11 +65,21 @@
         }
 
         ((Gallery) text.findViewById(R.id.fontgallery)).performItemClick(null, 2, 0);
-        // assertSame needs the very typeface object that Typeface.create returns for the third
-        // asset font in bold, so the screen must build it the same way.
-        Typeface font = Typeface.createFromAsset(text.getAssets(), FontStyleGalleryAdapter.fontNames[2]);
-        assertSame(Typeface.create(font, Typeface.BOLD),
+        // The third asset font must come back in bold.
+        assertSame(expected(text, 2, Typeface.BOLD),
                 ((EditText) text.findViewById(R.id.editText1)).getTypeface());
+    }
+
+    @Test
+    public void everyFontInTheGalleryKeepsTheChosenStyle() throws Exception {
+        TextActivity text = open();
+        Gallery gallery = (Gallery) text.findViewById(R.id.fontgallery);
+        EditText editText = (EditText) text.findViewById(R.id.editText1);
+        text.findViewById(R.id.btnitalic).performClick();
+        for (int i = 0; i < FontStyleGalleryAdapter.fontNames.length; i++) {
+            gallery.performItemClick(null, i, 0);
+            assertSame("font " + i, expected(text, i, Typeface.ITALIC), editText.getTypeface());
+        }
     }
 
     @Test
@@ -80,6 +101,18 @@
     }
 
     @Test
+    public void cancellingTheColourPickerKeepsTheColour() throws Exception {
+        TextActivity text = open();
+        EditText editText = (EditText) text.findViewById(R.id.editText1);
+        int before = editText.getCurrentTextColor();
+        text.findViewById(R.id.btncolor).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // idle lets anything the dialog posted land before the colour is read.
+        idle();
+        assertEquals(before, editText.getCurrentTextColor());
+    }
+
+    @Test
     public void okAddsTheTextToTheEditorAndCancelAddsNothing() throws Exception {
         TextActivity text = open();
         FrameLayout stickers = (FrameLayout) editor.findViewById(R.id.stickerLayout);
@@ -95,5 +128,14 @@
         text.findViewById(R.id.btncancel).performClick();
         assertEquals(1, stickers.getChildCount());
         assertTrue(text.isFinishing());
+
+        // A later OK, after the cancel, still adds one more sticker.
+        editor.findViewById(R.id.textIMG).performClick();
+        text = next(editor, TextActivity.class);
+        ((EditText) text.findViewById(R.id.editText1)).setText("World");
+        idle();
+        text.findViewById(R.id.btnok).performClick();
+        assertEquals(2, stickers.getChildCount());
+        assertTrue(text.isFinishing());
     }
 }
